The outline around a track's card in the track list is driven only by the press animation. Selection plays no part in it: a selected track at rest gets the same outline as every other track, so it is hard to pick out in a long list. A selected track should keep a faint but steady outline for as long as it is selected. Pressing it should still strengthen the outline as it does now, and the feedback must never be weaker than today. Tracks that are not selected must look exactly as they do today.

The card's outline is built in one expression in TrackItemRow. It reads a float from borderWidth, passes it with borderColor to ComposeColor.withAlpha, and draws the result with defaultShape over backgroundModifier. Despite its name, borderWidth supplies the alpha here, not a thickness. The isSelected argument never enters that expression, so whatever the float holds is what every card gets, selected or not.

That float follows the pressed value handed to the effect just above, and probably rests at zero while nothing is pressed. At that value a selected track and its neighbours all have a fully transparent outline. The row already receives isSelected, so nothing new has to come from the caller. What is missing is a rule for combining selection with the press value.

I want that rule to be a minimum. For a selected track the alpha is the larger of the animated value and 0.4; for any other track it is the animated value untouched. With isSelected true and the float at 0.0, the present expression gives withAlpha 0.0 and the new one gives it 0.4. With isSelected true and the float at 0.7, both give 0.7. With isSelected false, 0.0 stays 0.0 and 0.25 stays 0.25, so unselected tracks keep their look at every step of the animation.

Adding the two values is the obvious alternative, but 0.4 on top of 0.7 makes 1.1, which would then need clamping, and the press would look different on selected tracks even at its peak. Replacing the float with a constant while selected is simpler still, but it throws the press feedback away. Feeding selection into the animation itself would mean changing the effect that drives borderWidth, and that effect serves the press alone. Taking the maximum leaves the animation as it is and can never produce a weaker outline than today.

There is one visible consequence of a minimum. On a selected track the early part of a press, while the float climbs from 0.0 to 0.4, changes nothing on screen, and the outline starts to strengthen only above that. I accept this, because the outline is already there and the stronger part of the press still shows. The outline also appears and disappears at once when selection changes, with no fade. That suits a state marker, and a fade would need an animated value of its own.

The read of borderWidth has to happen for selected tracks as well. If I skipped it while the track is selected, the drawing would probably stop following the animation and presses would no longer show. So I read the float into a local first, unconditionally, and only then apply the minimum. I keep that read after the borderColor lookup, which is the order the two calls run in now. The comment above the expression says the float goes straight into withAlpha. That stops being true, so it has to describe the minimum, and the class comment should mention the outline too.

No signature changes. ContentLambda44 calls TrackItemRow and keeps compiling as it stands; the only difference it can notice is the steady outline on rows it marks as selected. The colour, the shape and the content padding all stay as they are in the expression, so the card's layout does not move. I still have to check on a device that 0.4 reads well against the lighter track colours, since the outline is drawn over a background taken from the track.

The rule goes into a small static method with package access, so a plain unit test can pin it down without composing anything. Such a test should cover a selected track at 0.0 and 0.25, both giving 0.4, at exactly 0.4, and at 0.7 and 1.0, which come back unchanged. It should also check that an unselected track returns 0.0, 0.25 and 1.0 as given. Those cases fix both halves of the request: a steady outline while selected, and no difference anywhere else.

@@ -3,7 +3,9 @@
  * whether the track is expanded, then nests a card column holding a header row: track number,
  * optional name, effects pill, mute and solo controls, and a menu button. When expanded, the
  * column also holds a row of volume and pan controls, and when the track is protected a
- * TrackItemButton is added whose click goes to onProtectedTrackInteraction. Both functions pack
+ * TrackItemButton is added whose click goes to onProtectedTrackInteraction. The card's outline
+ * follows the press animation and, while the track is selected, never drops below a fixed
+ * minimum alpha. Both functions pack
  * per-parameter change bits into $dirty from $changed and emit content only when composerImpl.W
  * returns true, otherwise calling Z(). They reuse the value returned by R() unless its inputs
  * changed or it equals ComposerConstants.a, in which case a new one is built and passed to p0.
@@ -16,6 +18,10 @@
 public abstract class TrackItemComposables {
     public static final int defaultFlags;
     public static final long defaultTimeout;
+
+    // Lowest alpha of the card outline while the track is selected. It is kept well under 1.0F so
+    // that a press can still strengthen the outline.
+    private static final float selectedOutlineAlpha = 0.4F;
 
     public static final void TrackItemButton(
             DismissAction onClick,
@@ -89,6 +95,19 @@
         }
     }
 
+    /*
+     * Alpha of the card outline. An unselected track uses pressAlpha as is. A selected track uses
+     * the larger of pressAlpha and selectedOutlineAlpha, so its outline stays visible at rest and
+     * is never weaker than the press animation alone would make it. For example, a pressAlpha of
+     * 0.0F gives 0.4F when selected, while 0.7F gives 0.7F either way.
+     */
+    static float outlineAlpha(boolean isSelected, float pressAlpha) {
+        if (!isSelected) {
+            return pressAlpha;
+        }
+        return Math.max(pressAlpha, selectedOutlineAlpha);
+    }
+
     static {
         // defaultFlags is 0, and defaultTimeout holds whatever CollectionCapacity.J returns for
         // one DurationUnit.SECONDS.
@@ -259,12 +278,15 @@
             }
             CallbackInjector2.j(composerImpl, (SuspendFunction2) rememberedBorderEffect, pressed);
             ThemeTokensCompanion colorCompanion = ThemeTokens.Companion;
-            // The float read from borderWidth is combined with borderColor through
-            // ComposeColor.withAlpha and paired with defaultShape, the same shape the background
-            // uses.
+            // The float read from borderWidth is the alpha of the press animation. outlineAlpha
+            // raises it to the selected minimum where needed, and the result is combined with
+            // borderColor through ComposeColor.withAlpha and paired with defaultShape, the same
+            // shape the background uses.
             long borderColor = ComposeHelpers.d(2131099937, 0, colorCompanion, composerImpl);
+            // Read for selected tracks too, so that a press still shows on them.
+            float pressAlpha = ((Number) borderWidth.d()).floatValue();
             CombinableContext columnModifier = CallbackInjector2.u(PaddingModifiers.withInsets(ImageComposablesKt.b0(
-                    backgroundModifier, ComposeColor.withAlpha(((Number) borderWidth.d()).floatValue(), borderColor),
+                    backgroundModifier, ComposeColor.withAlpha(outlineAlpha(isSelected, pressAlpha), borderColor),
                     defaultShape), contentPadding), CommonUtils2.createSpec(0.5F, 400.0F, null, 4), 2);
             // The column arrangement follows expanded: startAlign when expanded,
             // lookaheadDelegateFactory when collapsed.
